The search screen always opens with an empty search field. Nothing can open it with a query already filled in, even though other screens may want to pass one through the Intent. The standard search query extra is ignored. The text the user has typed is also probably lost when the activity is recreated, for example on rotation, so the user must retype it.

The screen should accept an initial query from the Intent, put it in the field and run it. Whatever is in the field should come back and run again after recreation.

Today onCreate reads only the category id and name from the Intent. It never looks at a query. onCreateOptionsMenu inflates the toolbar menu, expands the search item, asks the SearchView for focus, and attaches a SearchExpandListener and a SearchQueryListener. Nothing ever puts text into the view, so the field always starts empty.

The class declares a public searchText field, but nothing in this class assigns or reads it. The one Bundle that onCreate receives is passed only to super.onCreate. There is no onSaveInstanceState override. After a configuration change the activity comes back with a fresh empty resultList and a freshly inflated menu. Because the action view is rebuilt only when the menu is created, the typed query is probably not restored either.

I want two sources for a starting query. The first is SearchManager.QUERY from the launching Intent. It is the standard extra for this purpose, so callers need no new key. The second is a value this activity writes into its own saved state. On a fresh launch the Intent wins. On recreation the saved value wins, even when it is an empty string. That way a user who cleared the field before rotating does not get the Intent's query back. I check bundle.containsKey rather than for null for exactly this reason.

I am not going to reuse the public searchText field for this. Other parts of the program may rely on it, and its meaning is not defined here. I also need a value that is consumed once: onCreateOptionsMenu can run again after invalidateOptionsMenu, and it must not resubmit the query each time. So I keep a private pendingQuery. It is set in onCreate, applied in onCreateOptionsMenu, and then cleared to null.

The query is applied only once the SearchView exists, which means inside onCreateOptionsMenu. It has to come after setOnQueryTextListener. SearchView.setQuery(text, true) calls the listener's submit callback, and that callback can only be reached if the listener is already attached. SearchQueryListener probably starts the search on submit, because it is the only query listener this screen has. After submitting, I call clearFocus. This stops the keyboard from covering the results the submit is about to load. The requestFocus line stays for the empty case, so a screen opened without a query still behaves as it does now.

For saving state, the value worth saving is whatever is in the field right now, not the value the activity started with. So I keep a private reference to the SearchView, called activeSearchView, and save its getQuery() as a string. If the menu has not been built yet when state is saved, I save the pending query instead, so a value from the Intent is not dropped. If neither exists, I save nothing and the next start behaves like a fresh launch. The key is a private constant and lives only in the instance Bundle. It is not persisted and no server sees it. I make the override protected final, matching Activity's visibility and the file's habit of marking overrides final.

I also considered resubmitting from onCreate directly, without going through the view. That would mean calling into the search logic that lives behind SearchQueryListener, which this class does not own. Routing through setQuery with submit set to true reuses the exact path a user takes when pressing the search key, so the results, the status text and the progress views behave the same.

Here are some examples. The activity is started with SearchManager.QUERY set to "matrix". Today the field opens empty and focused, and nothing runs. With the change, pendingQuery becomes "matrix". The menu is built, the listener is attached, the field shows "matrix", the submit fires once, focus is cleared, and pendingQuery returns to null. In a second case the user types "dune" and rotates. onSaveInstanceState stores "dune" from activeSearchView. The new onCreate finds the key, so pendingQuery is "dune", and the new menu fills in and submits "dune". Without the change the new instance starts with an empty field and an empty list.

Some edge cases need attention. An empty or null pending query is skipped by the TextUtils.isEmpty check, and the current behaviour stays exactly the same. An Intent without the extra gives null from getStringExtra, so the screen behaves as it does now. setQuery also triggers the text-change callback before the submit. That is the same sequence as typing, so the listener should already handle it.

The class comment at the top describes the toolbar search field as opening expanded and focused. That is no longer the whole story, so I extend it to mention the initial query and the restored query. The existing comment in onCreateOptionsMenu about returning true stays accurate.

A test should launch the activity with SearchManager.QUERY and check that the SearchView's query equals that string and that the query listener received exactly one submit. A second test should recreate the activity after setting the field to some text, and check that the same text returns and is submitted once. A third should save an empty query over an Intent that carries one, and confirm the field stays empty after recreation.

@@ -4,12 +4,16 @@
  * grid of 110dp columns. getLayoutId and showNoInternet override base hooks; showNoInternet swaps
  * the progress animation for the internet message. The toolbar menu opens its search field already
  * expanded and focused, with an expand listener and a query listener that both get this activity.
+ * A query passed as SearchManager.QUERY in the Intent is filled in and submitted once the menu is
+ * built; the text in the search field is kept across recreation and submitted again.
  */
 package com.app.cimacloud.Server_YO.Activity;
 
 import android.widget.ProgressBar;
 import com.airbnb.lottie.LottieAnimationView;
+import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,13 @@
     public ResultsAdapter resultsAdapter;
     public GridLayoutManager gridLayoutManager;
     public TextView statusText;
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Query to fill in and submit when the menu is built; cleared once applied so a rebuilt menu
+     * does not submit it again.
+     */
+    private String pendingQuery;
+    private SearchView activeSearchView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,10 +71,28 @@
         getSharedPreferences(StringDecoder.decode(5037504254428556389L), MODE_PRIVATE);
         this.categoryId = getIntent().getStringExtra(StringDecoder.decode(5037504232953719909L));
         this.categoryName = getIntent().getStringExtra(StringDecoder.decode(5037504198593981541L));
+        // A saved query (even an empty one) wins over the Intent, so a field cleared before a
+        // configuration change stays cleared.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            this.pendingQuery = bundle.getString(STATE_QUERY);
+        } else {
+            this.pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
         s((Toolbar) findViewById(R.id.topAppBar));
         q().setTitle(StringDecoder.decode(5037504138464439397L));
         // Grid columns: screen width divided by 110dp
         gridLayoutManager = new GridLayoutManager(this, hu.d(((WindowManager) getSystemService(StringDecoder.decode(5037504134169472101L))).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics())));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is in the field now; before the menu exists, keep the query still waiting.
+        if (this.activeSearchView != null) {
+            outState.putString(STATE_QUERY, this.activeSearchView.getQuery().toString());
+        } else if (this.pendingQuery != null) {
+            outState.putString(STATE_QUERY, this.pendingQuery);
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem findItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) findItem.getActionView();
+        this.activeSearchView = searchView;
         // expandActionView opens the search field as soon as the menu is built, and a max width of
         // Integer.MAX_VALUE lets it fill the toolbar instead of stopping at the default limit.
         findItem.expandActionView();
@@ -93,6 +123,13 @@
         findItem.setOnActionExpandListener(new SearchExpandListener(this, 14));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 16));
+        // The pending query goes in after the listener is set, so the submit reaches it; focus is
+        // then cleared so the keyboard does not cover the results.
+        if (!TextUtils.isEmpty(this.pendingQuery)) {
+            searchView.setQuery(this.pendingQuery, true);
+            searchView.clearFocus();
+        }
+        this.pendingQuery = null;
         // Returning true lets the menu show.
         return true;
     }
